The modulo tests only reject a string when it is the sole operand. That list is also wrong in count, so nothing shows that a string is refused for its type. Two operands with a string as dividend or divisor must fail perform and validation.

The falscheOperanden test passes a lone "Ein Text" to perform. Its own comment admits the weakness: the list is wrong in count as well as in type, so the count check alone could produce the expected ArgumentFehler. The validiereHandler test has the same gap. Its one string case is the same single-element list, and every two-element list it checks holds only numbers. The file header promises that a string makes perform throw ArgumentFehler. It also says validiereHandler rates the same lists invalid. Neither promise is pinned down for a list whose count is correct.

I want two new perform cases: OperandenListe.<Object>get(12, "Ein Text") with the string as divisor, and get("Ein Text", 7) with the string as dividend. Both expect ArgumentFehler. That exception class matters. A handler that checks only the count and then casts to Number would probably fail with a ClassCastException. A handler that treats the unparsable text as zero could even reach the ArithmetischerFehler path. Neither of those would satisfy the expected annotation. One test per position is needed because a JUnit expected-exception test stops at the first throw. Putting the string in both positions rules out a type check that looks only at the first operand or only at the last.

For validiereHandler I add the same two lists as assertFalse cases beside the existing string case. The comment above them says "the five rejected lists" are the ones that make perform throw. With the additions that becomes seven, so the comment must change. Its claim that every int/double mix of two numbers passes stays as it is. I use the explicit <Object> type witness there too. The existing calls rely on inference, and a mixed Integer/String argument list would probably infer an intersection type that I would rather not depend on.

Today get(12, "Ein Text") is not exercised at all. With the new cases, perform must throw ArgumentFehler for it and validiereHandler must return an invalid result. The same holds for get("Ein Text", 7). The existing numeric cases, such as get(12, 7) giving Long 5, are untouched. The falscheOperanden test also stays, since it still covers the lone-string list.

@@ -83,6 +83,18 @@
 		HANDLER.perform(OPERATOR, OperandenListe.<Object>get("Ein Text"));
 	}
 	
+	@Test(expected = ArgumentFehler.class)
+	public void textAlsDivisor() {
+		// The count is right here, so only the type check can reject the string.
+		HANDLER.perform(OPERATOR, OperandenListe.<Object>get(12, "Ein Text"));
+	}
+	
+	@Test(expected = ArgumentFehler.class)
+	public void textAlsDividend() {
+		// Same as above with the string in first position, so neither operand escapes the check.
+		HANDLER.perform(OPERATOR, OperandenListe.<Object>get("Ein Text", 7));
+	}
+	
 	@Test
 	public void testGetHandledOperators() {
 		assertFalse("Anzahl der Operatoren ist 0", 0 == HANDLER.getHandledOperators().length);
@@ -91,13 +103,15 @@
 	
 	@Test
 	public void testIsHandlerOperatorListOfQextendsObject() {		
-		// validiereHandler follows perform's operand rules without throwing: the five rejected
+		// validiereHandler follows perform's operand rules without throwing: the seven rejected
 		// lists are the ones that make perform throw ArgumentFehler above, and every int/double
 		// mix of two numbers passes.
 		assertFalse(HANDLER.validiereHandler(OPERATOR, OperandenListe.get()).isValid());
 		assertFalse(HANDLER.validiereHandler(OPERATOR, OperandenListe.get(12.0)).isValid());
 		assertFalse(HANDLER.validiereHandler(OPERATOR, OperandenListe.get(12)).isValid());
 		assertFalse(HANDLER.validiereHandler(OPERATOR, OperandenListe.get("Ein Text")).isValid());
+		assertFalse(HANDLER.validiereHandler(OPERATOR, OperandenListe.<Object>get(12, "Ein Text")).isValid());
+		assertFalse(HANDLER.validiereHandler(OPERATOR, OperandenListe.<Object>get("Ein Text", 7)).isValid());
 		assertFalse(HANDLER.validiereHandler(OPERATOR, OperandenListe.get(12, 13, 14)).isValid());
 		assertTrue(HANDLER.validiereHandler(OPERATOR, OperandenListe.get(12.0, 7.2)).isValid());
 		assertTrue(HANDLER.validiereHandler(OPERATOR, OperandenListe.get(12.0, 7)).isValid());
